The settings reader only accepts double-quoted strings, where a backslash always starts an escape. A value such as a Windows path or a pattern with `\d` either changes silently (`\t` becomes a tab) or is a syntax error. One such value makes the whole file fall back to defaults. Please support TOML single-quoted literal strings, which keep every character as written, in both keys and values.

Right now `value()` handles a leading `"` through `basicString()` and `[` through `array()`. Anything else goes to the bare-token scan. A leading `'` is not a bare key character, so the token is empty and the parser throws "缺少值". `key()` fails the same way with "缺少键名". Because `loadOrCreate` treats any parse error as fatal for the file, one `replace-with = 'C:\temp'` throws away every other setting in that file and uses the defaults. Writing the value in double quotes does not help either. `"C:\temp"` quietly becomes `C:` followed by a tab and `emp`. `"\d+"` in `blocked-words` is rejected as "未知转义 \d", which again sends the whole file to the defaults.

TOML's answer is the literal string: single quotes and no escapes at all. I add a `literalString()` beside `basicString()`. It steps past the opening quote, reads with `next()` until the closing `'`, and returns the substring in between. The rules for an unfinished string match the basic string. A newline throws "字符串未结束". End of input still gets "意外的文件结尾" from `next()`. Because the method only slices the source, there is no escape table, which matches the TOML rule that nothing inside is special. I hook it into `value()`, which also covers array elements since `array()` calls `value()`. I also hook it into `key()`, because TOML allows quoted keys in either style and the key path already accepts double-quoted parts.

Multi-line literal strings (`'''`) stay out of scope. `'''x'''` reads as an empty string followed by stray text, so it is still reported as an error and not misread. `''` yields an empty string. The file header promises that anything outside the listed forms is a syntax error, so I update that list to name literal strings.

Under the new code, `replace-with = 'C:\temp'` gives `C:\temp`, and `blocked-words = ['\d+', "x"]` gives the list `\d+`, `x`. A test should pin those two cases, a quoted key like `'a.b' = 1` staying one key, and an unclosed `'abc` on its line failing with a line number.

@@ -3,8 +3,9 @@
  * loadOrCreate writes the built-in default text when the file is missing, then parses the file.
  * If the file cannot be read or has a syntax error, the error is logged and the default text is
  * parsed instead, so a broken edit never leaves a module without settings. The parser is a single
- * recursive-descent pass over the whole text. It covers comments, quoted strings with escapes,
- * integers, floats, booleans, arrays that may span lines, [a.b] table headers and dotted keys.
+ * recursive-descent pass over the whole text. It covers comments, double-quoted strings with
+ * escapes, single-quoted literal strings without escapes, integers, floats, booleans, arrays that
+ * may span lines, [a.b] table headers and dotted keys.
  * Tables come back as LinkedHashMap in file order, arrays as List, integers as Long and floats as
  * Double. Anything else counts as a syntax error.
  */
@@ -157,6 +158,7 @@
                 skipBlank(false);
                 char c = peek();
                 if (c == '"') parts.add(basicString());
+                else if (c == '\'') parts.add(literalString());
                 else {
                     int start = pos;
                     while (isBareKeyChar(peek())) pos++;
@@ -169,9 +171,20 @@
             }
         }
 
+        /** Literal strings in single quotes keep every character as written, backslashes included. */
+        private String literalString() {
+            int start = ++pos;
+            while (true) {
+                char c = next();
+                if (c == '\'') return src.substring(start, pos - 1);
+                if (c == '\n') throw error("字符串未结束");
+            }
+        }
+
         private Object value() {
             char c = peek();
             if (c == '"') return basicString();
+            if (c == '\'') return literalString();
             if (c == '[') return array();
             int start = pos;
             while (isBareKeyChar(peek()) || peek() == '+' || peek() == '.') pos++;
